The coupon result panel mishandles results that arrive without a usable message. An error with no message leaves the previous error's explanation on screen, so the user reads a reason that belongs to another attempt. An error with a blank message shows an empty explanation, and a success with a missing or blank message shows an empty headline. Treat missing and whitespace-only messages alike. The explanation should then return to the layout's own text, as it should on every success. A success without a message should still say, in Turkish, that the coupon was played. Real messages must appear unchanged.

The panel shows two texts, `firstText` as the headline and `secondText` as the explanation, and one view instance serves both outcomes. `showError` always writes a fixed headline, but it writes `secondText` only when `model?.message` is not null. `showMessage` writes whatever it receives straight into `firstText` and does not write `secondText` at that point. So what the user reads depends partly on the current result and partly on what happened before it.

The first fault is the skipped assignment in `showError`. Suppose one error arrives with the message "Insufficient balance" and the next arrives with a null message. Under the present lines the second call leaves "Insufficient balance" in `secondText`, below a headline saying that the coupon could not be played. That is worse than showing nothing, because the user may act on a reason that has nothing to do with the second failure. A null model leads to the same outcome.

The second fault is that a null check is the only test. A message of three spaces passes `model?.message != null`, so `secondText` receives three spaces and looks empty. On the success side there is no test at all. `showMessage(null)` sets the text of `firstText` to null, which a `TextView` displays as empty, and `showMessage("   ")` is just as blank to the reader. In both cases the success background is set, but the headline says nothing.

This matters because the view is likely to outlive a single result. The coupon detail binding holds it as `successView`, so the same instance stays in place as long as that layout does. A user who retries after a failure therefore probably sees the same panel again, with its old contents. I have not established how often the service omits a message, but both parameters are nullable, so the panel has to cope with it.

For the explanation, I want a fallback that belongs to no result. Clearing `secondText` to an empty string would remove the stale text, but it would also wipe any text that the layout itself supplies, and today that text survives a first error without a message. Instead I read `binding.secondText.text` immediately after inflation, keep it in `defaultDetail`, and restore it whenever the detail is unusable. A first error with a null message then looks exactly as it does now, while a later one no longer inherits an old reason.

The timing of that read is important. It has to happen after `ButtonPanelBinding4.inflate` has assigned `binding`, and before any show method can overwrite the text. `initViews` is the right place, since the comment on `binding` already says that it is assigned there during `init`. `defaultDetail` can be `lateinit` in the same way as `binding`, with no initializer that could interfere with what `init` has set. I assume that the layout sets its text statically. If it used a data binding expression for `secondText`, the value could arrive later, so that is worth checking.

For the success headline, restoring a layout text is not a good answer, because nothing tells me that the layout's headline suits a success. The error state already has a fixed Turkish headline in code, so I give the success state a counterpart, "Kuponunuz oynanmıştır!", used only when the message is unusable. I put both headlines in the companion as private constants, where the opposite wordings can be compared at a glance. String resources would be the more usual Android home for them, but that would reach beyond this view, and the existing headline is already a literal.

Both methods need the same decision about what counts as usable, so I put it in one small function, `usableText`. It returns the text itself, or null when the text is missing or blank. I do not trim accepted messages: a message with a trailing space or a line break still reaches the view exactly as it was sent. The function takes a `CharSequence`, which is what a `TextView` accepts and what `isBlank` is defined on, so no conversion is needed.

I also want it to be hard to set one text and forget the other, since that is how the stale explanation comes about. `showTexts` therefore takes a headline and an optional detail and always assigns both views. `showError` passes the error headline and `model?.message`. `showMessage` passes its usable message or the success headline, with null as the detail. A success that follows an error thus also drops the error's explanation. If `secondText` sits inside `firstLayout`, which `showMessage` hides, that reset has no visible effect, but it does no harm and does not depend on the layout's nesting.

With the new lines, the earlier example gives "Insufficient balance" for the first error and the value of `defaultDetail` for the second. `showMessage("   ")` and `showMessage(null)` both give "Kuponunuz oynanmıştır!" in `firstText`. `showMessage("Coupon accepted")` still shows "Coupon accepted", and an error with a real message still shows that message. The rule for `firstButton` compares the error code and not the message, so I leave it alone, and the backgrounds and layout switches keep their present lines.

Both public signatures stay as they are, so existing callers need no change. The comment in `showError` saying that `secondText` keeps its previous text would become false, so it has to be replaced. The overview at the top should mention `defaultDetail` next to `binding`, because the show methods now rely on both being set during construction, and it should describe the fallback.

A test should work on one view instance, because the stale text appears only across calls. It should record the initial `secondText`, show an error with a message, and then show errors with a null model, a null message and a blank message, expecting the recorded text each time. It should also call `showMessage` with null, with spaces and with real text, checking the headline in each case. One more case should show a success directly after an error with a message and check that `secondText` is back to its recorded value.

@@ -4,7 +4,12 @@
  * itself visible when showError or showMessage is called. Its four buttons go to static handlers
  * in the companion, which act on MyApplication.currentActivity. Two of them clear the shared
  * PoolCouponManager coupon, finish the current screen and open the coupons or WelbeZo screen; one
- * goes back and one closes. The show methods rely on binding, which init sets during construction.
+ * goes back and one closes. The show methods rely on binding and defaultDetail, which init sets
+ * during construction.
+ *
+ * A result may arrive without a usable message, that is with none or with a blank one. The panel
+ * then falls back to texts of its own, so the headline is never empty and the detail never belongs
+ * to an earlier result.
  */
 package com.milavo.android.ui.views
 
@@ -35,12 +40,28 @@
      */
     private lateinit var binding: ButtonPanelBinding4
 
+    /**
+     * The text that the layout itself gives secondText. Read in initViews before any result is
+     * shown, and put back whenever a result brings no usable detail.
+     */
+    private lateinit var defaultDetail: CharSequence
+
 
     init {
         initViews(context)
     }
 
     companion object{
+
+        /**
+         * Headline of every error; the message of the error goes below it.
+         */
+        private const val ERROR_HEADLINE = "Kuponunuz oynanamamıştır!"
+
+        /**
+         * Headline of a success that brings no usable message of its own.
+         */
+        private const val SUCCESS_HEADLINE = "Kuponunuz oynanmıştır!"
 
         @JvmStatic
         fun onMyCouponsClick(view: View) {
@@ -84,6 +105,9 @@
 
         binding = ButtonPanelBinding4.inflate(inflater, this, true)
 
+        // Must be read here: the first result that is shown may overwrite it.
+        defaultDetail = binding.secondText.text
+
         binding.thirdButton.setOnClickListener{onMyCouponsClick(it)}
         binding.fourthButton.setOnClickListener{onWelbeZoClick(it)}
         binding.frameLayout.setOnClickListener{onBackClick(it)}
@@ -98,11 +122,9 @@
         // hides it.
         binding.firstButton.visibility = if (model?.code == "misli.1100013") VISIBLE else GONE
 
-        binding.firstText.text =
-            "Kuponunuz oynanamamıştır!"
-        // With no message, secondText keeps whatever text it showed before.
-        if (model?.message != null)
-            binding.secondText.text = model.message
+        // With no usable message, secondText goes back to the layout's own text, so the reason of
+        // an earlier error is not shown for this one.
+        showTexts(ERROR_HEADLINE, model?.message)
 
         binding.imageView.setBackgroundResource(ResourceIdsSecondary.bgCouponError)
         // Only one of the two layouts is visible at a time; showMessage sets the opposite pair.
@@ -111,8 +133,29 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Sets both texts for one result, so that neither can be left over from an earlier result.
+     * A missing or blank detail puts the layout's own text back into secondText.
+     */
+    private fun showTexts(headline: CharSequence, detail: CharSequence?) {
+        binding.firstText.text = headline
+        binding.secondText.text = usableText(detail) ?: defaultDetail
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds nothing but whitespace.
+     */
+    private fun usableText(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Shows the success state with the message as its headline. A missing or blank message is
+     * replaced by a fixed headline, because the panel would otherwise not say what succeeded.
+     */
     fun showMessage(message: String?) {
-        binding.firstText.text = message
+        // A success has no detail of its own, so the detail of an earlier error is reset as well.
+        showTexts(usableText(message) ?: SUCCESS_HEADLINE, null)
         binding.imageView.setBackgroundResource(ResourceIdsSecondary.bgCouponSuccess)
         binding.secondLayout.visibility = VISIBLE
         binding.firstLayout.visibility = GONE
